The phone registration dialog keeps one static instance, and switching to a new context can break it in two ways. If the activity that owned the old dialog went away without dismissing it, dismissing that dialog throws, so showing the registration dialog from the new screen fails. Separately, the old dialog clears the slot whenever it stops, even if a newer dialog has already been stored there. The next request then builds a second dialog on top of the one still showing. Replacing a dialog should always succeed, and only a dialog that still owns the slot should clear it.

The dialog is a per-context singleton held in the static field `instance`. `showProgressBar` returns the stored dialog when `instance.getActivity()` is the same object as the context passed in. `getActivity()` probably returns the context the dialog was built with. For any other context, `showProgressBar` calls `instance.showProgress6()`, which is just `dismiss()`, then builds a new dialog, stores it and returns it. The login flow shows the result right away with `showProgressBar(view.getContext()).show()`, so an exception here reaches the login screen. `onStop` cancels the presenter's countdown and then sets `instance = null` unconditionally.

The first weakness is the dismissal of the old dialog. The platform `Dialog` removes its decor view through the window manager, and the window manager throws `IllegalArgumentException` when the view is no longer attached. That is exactly what happens when the owning activity was destroyed while the dialog was still up. The activity's windows are torn down, but the dialog still believes it is showing, and our static slot still holds it. The next `showProgressBar` from a different activity then calls `dismiss()` on that stale dialog. The exception escapes `showProgressBar` before the new dialog is ever stored, and the caller never gets a dialog to show.

The second weakness is the ownership of the slot. `onStop` does not check whether `instance` still refers to `this`. On the usual path, dismissal runs synchronously on the UI thread, so the old dialog's `onStop` nulls the slot and the new dialog is stored right after; nothing goes wrong. But `Dialog.dismiss()` posts its teardown to the dialog's handler when it is called from another thread. In that case the old dialog stops only after the new one is already in the slot, and its `onStop` wipes the new dialog's reference. From then on, a call with the new dialog's own context no longer finds it. The method builds a second registration dialog on top of the first, with a second presenter and its own countdown, which defeats the singleton the class is built around.

Both problems come from the same place: the hand-over from the old dialog to the new one is not safe. The cleanest fix is to make the hand-over explicit. In `showProgressBar`, when the context differs, I take the old dialog into a local, clear the slot first, and only then tear the old dialog down. After that the new dialog is created and stored as before. Clearing first means that whenever the old dialog's `onStop` runs, synchronously or later, the slot no longer points at it.

In `onStop` I keep the countdown cancellation first. It belongs to the stopping dialog's own presenter, and every dialog should stop its own timer. The clearing of the slot, however, becomes conditional on `instance == this`. A dialog that has already been replaced leaves the newer one alone. A dialog that is still the current one, for example one the user closes through the close view, clears the slot exactly as today, so the next call builds a fresh dialog.

For the dismissal itself I add a small private method that calls `showProgress6()` inside a try block. It catches `IllegalArgumentException` and logs it with `Log.w`, using the same tag the class already logs under. I considered checking `isShowing()` before dismissing. It does not help: the stale dialog from a destroyed activity still reports itself as showing, so the guard would let the throwing call through. Checking whether the owning activity is finishing would need knowledge of what `getActivity()` returns, which is defined elsewhere and probably only typed as a context. The window manager's own refusal is the precise signal that the window is gone, so catching that specific exception is the narrowest fix. I deliberately do not catch anything broader. Any other failure in dismissal is still a real bug and should still surface.

Swallowing this exception is safe. The platform's dismissal runs its cleanup in a finally block, and that cleanup includes `onStop`. So even when the window manager refuses, the old dialog's presenter still has its countdown cancelled. With the slot already cleared, that `onStop` finds `instance` is not itself and leaves it untouched. The old dialog object is then unreachable from our code and can be collected together with its dead activity.

Take the concrete case of activity X destroyed while dialog A was up, followed by a call `showProgressBar(Y)` for a new activity Y. Today, `A.getActivity()` is X, which is not Y, so `A.dismiss()` runs. The window manager throws, A's `onStop` nulls the slot from the finally block, and the exception propagates into the login presenter. No dialog is returned. After the change, the slot is cleared, the refusal is caught and logged, dialog B is built for Y and returned, and the caller's `show()` displays it.

Now take the deferred case: A belongs to X, the call `showProgressBar(Y)` is made off A's thread, and B is stored. Later A's posted teardown runs `onStop`. Today that sets `instance` to null, so a following `showProgressBar(Y)` builds a dialog C even though B is on screen. After the change, A's `onStop` sees that `instance` is B, not A. It cancels only A's countdown and leaves B in place, and the following call returns B.

The common path does not change. If the same context asks again, the stored dialog comes back untouched. If a different context asks while the old dialog is attached, the old dialog is dismissed synchronously and a new one is stored, just as before. The only difference is that the slot is null a few statements earlier, and only the old dialog's `onStop` reads it in between. The log lines for the old and new instance are kept as they are.

Comments that the fix makes false have to follow. The class header says `onStop` empties the slot, and the javadoc of `showProgressBar` says the old dialog is dismissed before the new one is built. The comment in `onStop` says the slot is cleared for the next `showProgressBar` call. I reword each of them so they describe the hand-over and the conditional clearing. Nothing else in the file needs to move. The view setters, the click handling and the getters the presenter uses have nothing to do with the slot.

There is no public surface to adjust. `showProgressBar` keeps its signature and return type, and the new dismissal helper is private. `showProgress6` still dismisses exactly as before for the close button. The presenter's interface methods are untouched.

A test should pin down three things. First, after `showProgressBar(Y)` replaces a dialog owned by X, a late `onStop` on the X dialog leaves the Y dialog in the slot, so a second `showProgressBar(Y)` returns the same object. Second, when the old dialog's dismissal throws `IllegalArgumentException`, `showProgressBar(Y)` still returns a new dialog instead of throwing. Third, closing the current dialog still empties the slot, so the next call with the same context builds a fresh dialog rather than returning a dismissed one.

@@ -5,7 +5,9 @@
  * button's text, text style, background and enabled state, and the confirm button's enabled state,
  * through the setters below. It reads the input through getPhoneInput, getVerifyInput and
  * isAgreementChecked. One dialog is kept per context object in a static slot. onStop cancels the
- * presenter's countdown and then empties the slot.
+ * presenter's countdown and empties the slot only while the slot still holds that dialog. A dialog
+ * replaced for another context leaves the slot before it is dismissed, and a dismissal refused
+ * because its window is already gone is logged instead of failing the new request.
  */
 package com.nd.commplatform.mvp.view;
 
@@ -48,8 +50,9 @@
 	}
 
 	/**
-	 * The same context object gets the existing dialog back. Another context dismisses the old
-	 * dialog before a new one is built and stored.
+	 * The same context object gets the existing dialog back. Another context takes the old dialog
+	 * out of the slot and dismisses it before a new one is built and stored, so a late onStop of
+	 * the old dialog cannot clear the new one.
 	 */
 	public static RegisterStep1Dialog showProgressBar(Context context) {
 		if (instance != null) {
@@ -58,11 +61,28 @@
 				return instance;
 			}
 
-			instance.showProgress6();
+			RegisterStep1Dialog old = instance;
+			// Leave the slot before the old dialog is torn down, so that its onStop, whenever it
+			// runs, finds another dialog (or none) there and does not clear the one stored below.
+			instance = null;
+			old.dismissReplaced();
 		}
 		instance = new RegisterStep1Dialog(context);
 		Log.d(BaseDialog.class.getSimpleName(), "instance()->new:" + instance.toString());
 		return instance;
+	}
+
+	/**
+	 * Dismisses this dialog after it has been replaced in the slot. When the activity that owned
+	 * it went away without dismissing it, its window is no longer attached and the window manager
+	 * refuses to remove it; that refusal is logged so the new dialog can still be shown.
+	 */
+	private void dismissReplaced() {
+		try {
+			showProgress6();
+		} catch (IllegalArgumentException e) {
+			Log.w(BaseDialog.class.getSimpleName(), "instance()->dismiss old failed:" + toString(), e);
+		}
 	}
 
 	private void initViews() {
@@ -119,10 +139,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops the presenter's countdown when the dialog stops, before the slot is cleared for
-		// the next showProgressBar call.
+		// Stops this dialog's own countdown whenever it stops. The slot is cleared only while it
+		// still holds this dialog; a dialog already replaced by showProgressBar leaves the newer
+		// one in place.
 		presenter.cancelCountdown();
-		instance = null;
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	@Override
